The C language window treats every key press as "back". A volume or menu key also steps the page back, or throws the user out to the main window. Only the back key should navigate. Other keys should be left alone so they keep their usual effect.

Today 窗口C语言$按下某键 ignores its keyCode argument. Its comment even says the path is the same for every keyCode. Whatever key arrives, it asks 浏览框1.可否后退() and either calls 后退() or builds a fresh MainWindow and switches to it. A key the user never meant as navigation therefore counts as "back". A volume key pressed while reading the tutorial is the obvious case. It pops a page of history, or on the first page it abandons the window entirely.

The fix is to act only on the back key and return immediately for any other code. The runtime probably hands the handler Android key codes, where the back key is 4. I give that value a name in the class, 返回键, instead of leaving a bare 4 in the condition. I avoid pulling in an Android import just for the constant, because the file currently talks only to the e4a runtime. The early return comes before parameter.get(). For ignored keys the flag is therefore never read or written, and it reaches the runtime exactly as it arrived. The back key keeps today's behaviour, including reading 屏蔽 and setting it back unchanged. I am not changing whether the back key is blocked, because that is a separate decision.

Examples: keyCode 24 with 可否后退() true currently goes back one page. With 可否后退() false it opens a new MainWindow. After the fix, 24 returns at once and neither happens. keyCode 4 behaves as before in both cases: back a page, or switch to MainWindow.

The doc comment on the handler says it applies to every keyCode, and that becomes false, so it needs rewriting. The file header describes the key handler in the same unconditional terms and needs the same correction. A test should check both sides. A non-back code must leave the browser's history untouched and must not switch windows. Code 4 must still go back when possible and fall through to MainWindow otherwise. The flag must be unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a window holding one full-screen component, named 浏览框1, which loads a fixed page when its
- * 创建完毕 handler runs. The key handler moves that component back a page while 可否后退 allows it;
- * otherwise it shows a new MainWindow. All setup runs from the constructor through $define: window
+ * 创建完毕 handler runs. On the back key, the key handler moves that component back a page while
+ * 可否后退 allows it, otherwise it shows a new MainWindow; every other key is ignored. All setup runs
+ * from the constructor through $define: window
  * properties first, then the component's creation and bounds, then handler registration and the
  * two 创建完毕 calls.
  */
@@ -36,9 +37,18 @@
     }
 
     /**
-     * Same path for every keyCode: back if possible, else a fresh MainWindow.
+     * Key code reported for the back key.
+     */
+    private static final int 返回键 = 4;
+
+    /**
+     * Only the back key is handled: back if possible, else a fresh MainWindow. Every other
+     * keyCode returns at once and leaves the flag as it came in.
      */
     public void 窗口C语言$按下某键(final int keyCode, final BooleanReferenceParameter parameter) {
+        if(keyCode != 返回键) {
+            return;
+        }
         // The flag is passed back unchanged at the end, so this handler never alters it.
         boolean 屏蔽 = parameter.get();
         if(浏览框1.可否后退()) {
